The imperial feet/inches input can be built but not read back. The usual accessor only finds the single edit_text box, so code holding an imperial layout gets null and has to dig out the feet and inches boxes itself. Each caller then repeats the feet-times-twelve arithmetic and decides on its own what an empty box means. Nothing stops an inches value of 12 or more either. Please add a supported way to get the two boxes, read the whole entry as a single number of inches, and check that the inches part is less than a foot.

The helper builds the imperial entry from measure_input_imperial. It sets the input type on two AutoCompleteTextViews, feet_TV and inches_TV, and the hints on their TextInputLayouts, and assigns the Android id only to the outer LinearLayout. The comment near the end of that method already says the boxes are found by feet_TV and inches_TV rather than edit_text. The only accessor for text boxes, getLayoutEditText, asks for R.id.edit_text. Since the imperial layout probably has no view with that id, any code that holds an imperial layout and calls getLayoutEditText gets null back.

The gap is real. The single-box layouts have a reader, and the spinner layout has getLayoutSpinner. The imperial layout, which the profile and add-user screens build for height, has nothing. Whoever consumes it has to call findViewById with the layout ids and cast the result, which is exactly the job these static helpers exist to do. Each consumer then also has to combine feet and inches into one figure, and that arithmetic is easy to get subtly different from one screen to the next.

I want three things to sit next to the existing accessors. The first is a pair of getters for the feet and inches boxes, written like getLayoutEditText: findViewById, cast to EditText, and swallow any exception into a null return. The second is a reader that returns the whole entry in inches. The third is a validator for the inches box, written in the style of the other validate methods, so it sets an error on the field and returns a boolean.

I considered changing getLayoutEditText so that it falls back to feet_TV when edit_text is missing. That would quietly change what the method returns for a layout that currently gives null. It would also still leave the inches box unreachable, so separate getters are clearer. Another option is to make the reader return a primitive double with some sentinel value. The measuring screens already put doubles into their value maps, though, and a Double that is null for "could not read" cannot be confused with a real measurement. So the reader returns Double.

The reader has to settle what an empty box means. A user who is exactly six foot will often leave inches blank, so an empty box, after trimming, counts as zero. If either box holds text that Double.parseDouble rejects, the result is null instead of a guess. If either box is missing altogether, for example because someone passes a single-box layout, the result is also null, since the getters return null for it. The number twelve appears in two places, the combining step and the validator's limit and message. I put it in a public constant beside the email regex so the two cannot drift apart.

Here are two examples. With feet "5" and inches "10", the present code gives the caller no helper at all, and getLayoutEditText on that layout returns null. The new reader gives 5 × 12 + 10 = 70.0. With feet "6" and inches empty, the reader gives 72.0, and the validator accepts the empty inches box. With inches "12", the reader still gives a number, 84.0 when the feet box holds 6, because reading and checking are separate steps. The validator, however, returns false and sets "Inches must be less than 12" on the inches box.

The validator accepts an empty box. It rejects anything below zero or at least one foot, and it also rejects NaN. Double.parseDouble accepts the text "NaN", and NaN compares false both against zero and against twelve, so without an explicit check it would slip through. "Infinity" is caught by the upper bound. Text that does not parse gets "Invalid number". On a field with a plain number input type most of these cases cannot be typed, but the helper should not depend on the keyboard to be correct. validateCheckForEmpty does not trim, but here I trim, as validateEmail and validatePassword do, because the value is going to be parsed.

Apart from the new code, two comments need attention. The note at the end of GenerateImperialInput should point readers to the new getters and the reader. The javadoc of getLayoutEditText should say that it returns null for imperial layouts and where to look instead. The existing methods keep their names, signatures and behaviour, so every current call to getLayoutEditText, getLayoutSpinner and the validators compiles and returns what it does today.

A test should pin down several cases. The reader should combine "5" and "10" into 70.0, treat an empty inches box as zero, and return null for non-numeric text and for a layout without the imperial boxes. The validator should accept "" and "11.5", reject "12" and "-1" with the "less than 12" message, reject "abc" with "Invalid number", and reject "NaN". The validation tests already drive EditText fields directly, so the inches cases fit alongside them. The reader cases need an inflated imperial layout and probably belong with whatever test setup can inflate views.

I do not want the reader to clamp or normalise inches that overflow, for example turning 5 ft 14 in into 6 ft 2 in. That would hide a typing mistake that the validator is there to flag. Keeping the two steps apart lets a screen validate first, show the error on the right box, and read only once the values are acceptable.

@@ -26,6 +26,8 @@
 public class InputHelper {
 	// various regular expressions
 	public final static Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+	// inches in one foot, used when combining and checking the imperial feet/inches inputs
+	public final static int INCHES_PER_FOOT = 12;
 
 	
 	/**
@@ -186,7 +188,8 @@
 		// assign android id
 		item.setId(id);
 		// The boxes are looked up here by feet_TV and inches_TV, not edit_text, and the id is set
-		// only on the outer layout.
+		// only on the outer layout; read them back with getLayoutFeetEditText,
+		// getLayoutInchesEditText or getImperialTotalInches.
 		return item;
 	}
 
@@ -225,7 +228,8 @@
 	 * 
 	 * @param layout
 	 *            LinearLayout to extract the edittext
-	 * @return the extracted edittext
+	 * @return the extracted edittext, or null for layouts from GenerateImperialInput, which have
+	 *         no edit_text box; see getLayoutFeetEditText and getLayoutInchesEditText
 	 */
 	public static EditText getLayoutEditText(LinearLayout layout) {
 		EditText ET = null;
@@ -237,6 +241,66 @@
 			// dont bother, return null
 		}
 		return ET;
+	}
+
+	
+	/**
+	 * 
+	 * @param layout
+	 *            LinearLayout from GenerateImperialInput to extract the feet edittext
+	 * @return the extracted feet edittext, or null if the layout has none
+	 */
+	public static EditText getLayoutFeetEditText(LinearLayout layout) {
+		EditText ET = null;
+		try {
+			ET = (EditText) layout.findViewById(R.id.feet_TV);
+		} catch (Exception e) {
+			// dont bother, return null
+		}
+		return ET;
+	}
+
+	
+	/**
+	 * 
+	 * @param layout
+	 *            LinearLayout from GenerateImperialInput to extract the inches edittext
+	 * @return the extracted inches edittext, or null if the layout has none
+	 */
+	public static EditText getLayoutInchesEditText(LinearLayout layout) {
+		EditText ET = null;
+		try {
+			ET = (EditText) layout.findViewById(R.id.inches_TV);
+		} catch (Exception e) {
+			// dont bother, return null
+		}
+		return ET;
+	}
+
+	
+	/**
+	 * Reads the feet and inches boxes of an imperial input and combines them into inches
+	 * 
+	 * @param layout
+	 *            LinearLayout from GenerateImperialInput
+	 * @return the total in inches, or null if either box is missing or holds something that isn't a number
+	 */
+	public static Double getImperialTotalInches(LinearLayout layout) {
+		EditText feetET = getLayoutFeetEditText(layout);
+		EditText inchesET = getLayoutInchesEditText(layout);
+		if (feetET == null || inchesET == null) {
+			return null;
+		}
+		// an empty box counts as zero, so 6 feet with no inches gives 72 inches
+		String feet = feetET.getText().toString().trim();
+		String inches = inchesET.getText().toString().trim();
+		try {
+			double feetValue = feet.isEmpty() ? 0 : Double.parseDouble(feet);
+			double inchesValue = inches.isEmpty() ? 0 : Double.parseDouble(inches);
+			return feetValue * INCHES_PER_FOOT + inchesValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -289,6 +353,32 @@
 			validated = false;
 		}
 		return validated;
+	}
+
+	
+	/**
+	 * 
+	 * @param editText
+	 *            the inches box of an imperial input
+	 * @return whether the inches value is empty or a number from 0 up to, but not including, a foot
+	 */
+	public static boolean validateImperialInches(EditText editText) {
+		// trim the content; an empty box is fine since it counts as zero inches
+		String inches = editText.getText().toString().trim();
+		if (inches.isEmpty()) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(inches);
+			if (Double.isNaN(value) || value < 0 || value >= INCHES_PER_FOOT) {
+				editText.setError("Inches must be less than " + INCHES_PER_FOOT);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			editText.setError("Invalid number");
+			return false;
+		}
+		return true;
 	}
 
 
